The feedback dialog's submit button can say a rating is valid when submit will reject it. A half-star rating enables submit, but submitting it sends nothing and quietly closes the dialog. After the screen is recreated with a restored rating, submit can also stay disabled. The button should always match what submit accepts.

Two pieces of logic disagree today. The rating listener enables the positive button for any rating above 0.0F. Submit truncates the float rating to an int and returns early when that int is 0 or less. A RatingBar's default step is half a star, so unless the layout changes that, a user can pick 0.5. With 0.5 the button is enabled, onFeedbackSubmit truncates it to 0 and returns, and the positive button still dismisses the dialog. onDialogClosed then gets false and the user sees no confirmation. With 3.5, submission works under both rules and sends 3.

The second gap is restoring state. createFeedbackDialog disables the positive button on the fresh dialog, and onRestoreInstanceState then applies the saved view state, including the rating. Restoring a RatingBar's progress probably does not fire the rating listener reliably, so a restored rating of 4 can sit beside a disabled submit button until the user taps the bar again.

I want one rule for "submittable", shared by the listener and the restore path, and written to match submit's truncation rather than copied as a separate threshold. A small static helper that checks (int) rating > 0 does this. I could instead make submit round ratings up, but that would change what gets posted to the server for ratings like 3.5, and I don't want that. Raising the enabling rule to match submit leaves the uploaded data exactly as it is.

For the restore path I reuse onRatingChanged after the dialog state has been applied. I look up the rating bar and the positive button on the dialog. In message mode there is no rating bar, so findViewById returns null and nothing happens. Tests should check four things: 0.5 leaves submit disabled, 1.0 and 3.5 enable it, clearing back to 0 disables it, and after recreating the activity with a saved rating of 4 the button is enabled.

@@ -134,8 +134,14 @@
 
   private static void onRatingChanged(
       View okButton, RatingBar ratingBar, float rating, boolean fromUser) {
-    // Any rating above zero enables submit; clearing the bar back to 0 disables it again.
-    okButton.setEnabled(rating > 0.0F);
+    // Only ratings that submit will accept enable the button; a half star or clearing the bar
+    // back to 0 leaves it disabled.
+    okButton.setEnabled(isSubmittableRating(rating));
+  }
+
+  private static boolean isSubmittableRating(float rating) {
+    // Mirrors the truncation in onFeedbackSubmit, which rejects ratings that truncate to 0.
+    return (int) rating > 0;
   }
 
   private DialogInterface.OnDismissListener createDismissListener(
@@ -212,6 +218,13 @@
       Bundle bundle = savedInstanceState.getBundle("state_of_alert_dialog");
       if (bundle != null) {
         this.dialog.onRestoreInstanceState(bundle);
+        // A restored rating does not necessarily fire the rating listener, so the submit button's
+        // state is re-applied from the rating bar; message dialogs have no rating bar.
+        RatingBar ratingBar = (RatingBar) this.dialog.findViewById(R.id.ratingbar);
+        View okButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ratingBar != null && okButton != null) {
+          onRatingChanged(okButton, ratingBar, ratingBar.getRating(), false);
+        }
       }
     }
   }
